The lyric list built by downloadLyric comes out in whatever order the tags appear in the text, so files that repeat a line under several timestamps ("[00:10][01:20]chorus") or that are not written in time order give an unsorted list to the player. The standard [offset:] tag is also thrown away. Many downloaded files use it to line the words up with the audio, so those lyrics run early or late. The parsed lines should come out in time order with the offset honoured. Positions stay in whole seconds, and the saved .lrc text stays the raw download.

Today downloadLyric reads the remote text line by line. It hands each line to extractTimeTags and takes the words after the last ']'. For every tag whose second character is a digit, it creates an LrcLine straight away and appends it to lrcLineArrayList. The position comes from parseLrcTimeToSeconds, which reads two minute digits and two second digits around the first ':' and ignores anything after them. Every non-numeric tag is skipped with `continue`, and that includes "[offset:+500".

Two things follow from that. First, the list order is the order in which tags occur in the text, not the order of their times. A line "[00:03][00:07]a" after "[00:05]b" gives positions 5, 3, 7. Whatever consumes the list, probably a scrolling lyric view that looks up the current line by position, has to cope with an unsorted list or it gets the wrong line. Second, the offset tag exists to shift every timestamp by a number of milliseconds. Dropping it leaves the whole lyric out of step with the song.

The offset is why I cannot keep appending LrcLine objects inside the read loop. The tag is usually in the header, but nothing stops it from appearing later, and it applies to every line regardless of where it stands. So the loop only collects entries. Once reading has finished, I apply the offset, sort, and then create the LrcLine objects. Collecting first also makes sorting easy.

Sorting is the awkward part. The only LrcLine methods this file uses are the setters, so I do not want to sort LrcLine objects by a getter I have not seen. Instead I keep a small private holder, TimedWords, with a time and the words. I sort a List of those with a Comparator on the time and only build LrcLine objects afterwards. Collections.sort is a stable merge sort, so entries with equal times keep their order in the text. That matters for files that put a translation line under the same timestamp as the original.

The offset is in milliseconds and positions are in seconds. If I subtracted the offset from whole seconds, I would have to round 500 ms to 0 or 1 second, and either choice is wrong for some lines. So each entry carries milliseconds. I add parseLrcTimeToMillis, defined as parseLrcTimeToSeconds(tag) * 1000 plus a fraction read by parseFractionMillis. The fraction is the digits after the '.' (or ':') that follows the two second digits, read as a decimal fraction: "45" is 450, "4" is 400, "456" is 456, and only three digits count. Because the fraction is always under 1000, dividing by 1000 with no offset gives exactly what parseLrcTimeToSeconds gives today, including its odd results on malformed tags. parseLrcTimeToSeconds stays public and unchanged, since other code may call it.

parseFractionMillis has to be careful with bounds. It returns 0 when there is no ':' or when the tag is too short to hold a separator and at least one digit. That check is index + 4 > length, which also guarantees that charAt(index + 3) is in range. It stops at the first character outside '0' to '9'. I avoid Character.isDigit there because `c - '0'` would give nonsense for non-ASCII digits.

The offset tag is matched case-insensitively with regionMatches against "[offset:", because the tags keep their '[' as extractTimeTags returns them. parseOffsetMillis trims the value and drops one leading '+'. It returns null when Long.valueOf fails, and the tag is then ignored, so "[offset:abc]" leaves the timing as it is today. When a file has several valid offset tags, the last one wins. The offset check comes before the digit check, so it never reaches the `charAt(1)` test in a way that differs from today: 'o' is not a digit, and the tag was skipped before as well.

Direction matters. In the LRC convention a positive offset makes lyrics appear sooner, so I subtract it from each time. A negative offset delays them. A result below zero is clamped to 0 rather than producing a negative position. Clamping can create several entries at 0, and because sorting happens before the shift and the shift is uniform, their relative order is still the order of their original times.

Here is a worked example. The text is "[offset:+500]", then "[00:05.20]b", then "[00:03.80][00:07.90]a". Today the list holds b at 5, a at 3 and a at 7, in that order, and the offset does nothing. With the new lines the entries are b at 5200, a at 3800 and a at 7900. After sorting and subtracting 500 they become a at 3300, b at 4700 and a at 7400, so the positions are 3, 4 and 7. Note that b moves to 4. That only works because the fraction survives until the offset is applied. Whole seconds would have said 5 − 0.5. With "[offset:-250]" instead, a at 3800 becomes 4050, which is position 4.

Partial reads need care. The existing comment says that a read error midway still saves the lines read before it, and the caller has so far also received the lines parsed before the error. I call addSortedLines after the finally block, not inside the try, so an IOException still delivers everything collected up to that point, now sorted. The raw text written by writeTextFile is untouched, so saved files keep their format and the [offset:] tag stays in them for any other reader.

The caller passes its own list (owner.lyrics) and expects it to be filled in place. The new lines still only append to that list. They do not clear or reorder anything the caller already had in it, and the raw List parameter type stays as it is, so that call compiles and behaves as before apart from the ordering and the offset. The comment over the tag loop, which says each numeric tag yields an LrcLine sharing the words, and the header comment describing the flow both become inaccurate, so I rewrite them. The javadoc for the list parameter gets a sentence on the ordering.

I considered switching positions to milliseconds, which would be more precise. But LrcLine positions are probably compared against playback time in seconds elsewhere, so changing the unit would ripple outside this class. Keeping seconds at the boundary and milliseconds inside is the contained choice. I also considered sorting by inserting each new line at its place during the loop, but that still could not handle an offset tag that appears late.

A test should pin down several things. A file whose tags are out of order comes back sorted. A multi-tag line produces one entry per tag at each tag's own time. Equal times keep text order. "[offset:+500" and "[offset:-250" shift the way shown above, and an unreadable offset is ignored. A shift below zero gives position 0. A tag with no fraction, such as "[01:23", gives 83, exactly as parseLrcTimeToSeconds does. parseFractionMillis should also be checked on "[01:23.", "[01:23" and "[01:23.4567", which give 0, 0 and 456.

@@ -2,8 +2,10 @@
  * Downloads lyric text from a URL, parses it into LrcLine entries and saves the raw text as a .lrc
  * file named after the current track. downloadLyric drives the flow: extractTimeTags splits each
  * fetched line into its bracket tags, the text after the last ']' becomes the words, and
- * parseLrcTimeToSeconds turns each numeric tag into a position. The file goes under
- * SnowManApp.lrcDir only if isInsideDir confirms that the resolved path stays in that directory.
+ * parseLrcTimeToMillis turns each numeric tag into a time. Once the text is read, the [offset:]
+ * tag is applied, the entries are sorted by time and handed to the caller as LrcLine positions in
+ * whole seconds. The file goes under SnowManApp.lrcDir only if isInsideDir confirms that the
+ * resolved path stays in that directory.
  */
 package com.obvolin.xuerenmusic.util;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LrcUtil {
@@ -46,10 +50,66 @@
     }
 
     /**
+     * Like parseLrcTimeToSeconds but keeps the fraction after the seconds field, read as a
+     * decimal fraction of a second: "[01:23.45" gives 83450 and "[01:23.4" gives 83400. Only the
+     * first three fraction digits count. A missing or unreadable fraction adds nothing, so the
+     * result divided by 1000 always equals parseLrcTimeToSeconds for the same tag.
+     */
+    private static long parseLrcTimeToMillis(String time) {
+        return parseLrcTimeToSeconds(time) * 1000 + parseFractionMillis(time);
+    }
+
+    /**
+     * Reads the digits after the '.' or ':' that follows the two second digits and returns them
+     * as milliseconds, from 0 to 999.
+     */
+    private static long parseFractionMillis(String time) {
+        int index = time.indexOf(':');
+        int start = index + 4;
+        if (index < 0 || start > time.length()) {
+            return 0;
+        }
+        char separator = time.charAt(index + 3);
+        if (separator != '.' && separator != ':') {
+            return 0;
+        }
+        long millis = 0;
+        int scale = 100;
+        for (int i = start; i < time.length() && scale > 0; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the millisecond value of an "[offset:" tag as extractTimeTags returns it, such as
+     * "[offset:+500" or "[offset:-250". A value that is not a whole number gives null so that
+     * the tag is ignored.
+     */
+    private static Long parseOffsetMillis(String tag) {
+        String value = tag.substring(tag.indexOf(':') + 1).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据歌词url下载歌词并保存在外部存储上
      *
      * @param trueUrl          歌词的真实下载地址
-     * @param lrcLineArrayList 存入该歌曲的歌词列表
+     * @param lrcLineArrayList 存入该歌曲的歌词列表; lines are appended in time order with the
+     *                         [offset:] tag applied
      * @return 歌词保存路径，未获取到歌词或保存失败时为null
      */
     public static String downloadLyric(String trueUrl, List lrcLineArrayList) {
@@ -66,6 +126,9 @@
             // A malformed URL returns null before any network access or parsing.
             return lrcPath;
         }
+        // Entries are gathered while reading and only handed over once the offset is known.
+        List<TimedWords> entries = new ArrayList<TimedWords>();
+        long offsetMillis = 0;
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
         try {
@@ -93,16 +156,21 @@
                         // Removes inline markers of the form <digits> after trimming.
                         words = stripTimeTags(words);
 
-                        // A line such as "[00:10][01:20]la" yields one LrcLine per numeric tag,
-                        // all sharing the same words.
+                        // A line such as "[00:10][01:20]la" yields one entry per numeric tag,
+                        // all sharing the same words; sorting later puts each at its own time.
                         for (int i = 0; i < times.size(); i++) {
-                            // ID tags such as "[ti:Title]" carry no time.
-                            if (!Character.isDigit(times.get(i).charAt(1))) continue;
-                            LrcLine lrcLine = new LrcLine();
-                            lrcLine.setPosition(parseLrcTimeToSeconds(times
-                                    .get(i)));
-                            lrcLine.setLrcText(words);
-                            lrcLineArrayList.add(lrcLine);
+                            String tag = times.get(i);
+                            // "[offset:+500" shifts every line; the last valid one wins.
+                            if (tag.regionMatches(true, 0, "[offset:", 0, 8)) {
+                                Long parsed = parseOffsetMillis(tag);
+                                if (parsed != null) {
+                                    offsetMillis = parsed;
+                                }
+                                continue;
+                            }
+                            // Other ID tags such as "[ti:Title]" carry no time.
+                            if (!Character.isDigit(tag.charAt(1))) continue;
+                            entries.add(new TimedWords(parseLrcTimeToMillis(tag), words));
                         }
                     }
                 }
@@ -114,6 +182,8 @@
         } finally {
             FileUtil.close(reader);
         }
+        // Lines read before a read error still reach the caller, now in time order.
+        addSortedLines(entries, offsetMillis, lrcLineArrayList);
 
         try {
             // An illegal '%' sequence throws IllegalArgumentException; either failure leaves the
@@ -154,6 +224,47 @@
     }
 
     /**
+     * One timed lyric entry before the offset is applied.
+     */
+    private static class TimedWords {
+        final long millis;
+        final String words;
+
+        TimedWords(long millis, String words) {
+            this.millis = millis;
+            this.words = words;
+        }
+    }
+
+    private static final Comparator<TimedWords> TIME_ORDER = new Comparator<TimedWords>() {
+        @Override
+        public int compare(TimedWords a, TimedWords b) {
+            return a.millis < b.millis ? -1 : (a.millis == b.millis ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the entries by time, shifts each by the offset and appends them to the list as
+     * LrcLine objects with positions in whole seconds. A positive offset makes lyrics show
+     * earlier, as the LRC format defines it; a time pushed below zero becomes 0. The sort is
+     * stable, so entries with equal times keep their order in the text.
+     */
+    private static void addSortedLines(List<TimedWords> entries, long offsetMillis,
+                                       List lrcLineArrayList) {
+        Collections.sort(entries, TIME_ORDER);
+        for (TimedWords entry : entries) {
+            long millis = entry.millis - offsetMillis;
+            if (millis < 0) {
+                millis = 0;
+            }
+            LrcLine lrcLine = new LrcLine();
+            lrcLine.setPosition(millis / 1000);
+            lrcLine.setLrcText(entry.words);
+            lrcLineArrayList.add(lrcLine);
+        }
+    }
+
+    /**
      * Compares canonical paths and adds a trailing separator to the base, so "/x/lrcold/a" is not
      * taken as inside "/x/lrc". A resolution error counts as outside.
      */
